The app-rules tests prove less than their comments promise. Card brands are said to be recognised "with or without dashes", yet each brand is tried in only one form, and the image check covers Amex alone while claiming every recognised brand has an image. The flag test only writes away from the defaults and never checks that other flags stay put. The location test only ever expects "Toronto", so a hard-coded city would pass. One failing card assertion also hides every later card check. Tighten and separate these cases so each rule is pinned down on its own.

The card test makes a strong claim in the file's header: a card number maps to a CardType "with or without dashes". The single test method only half checks it. VISA and AMEX are tried with dashes, while MASTERCARD, DISCOVER and MAESTRO are tried without. No brand is tried both ways, so a fromCardNumber that only strips dashes for some prefixes, or that counts dashes as digits for some length rules, would still pass. I want every one of the five brands to appear in the form it does not have today.

The numbers for that follow from the existing ones. "4111111111111111" is the VISA number without its dashes. "5500-0000-0000-0004", "6011-1111-1111-1117" and "6759-6498-2643-8453" are the MASTERCARD, DISCOVER and MAESTRO numbers grouped in fours. "378282246310005" is the 15-digit AMEX number without dashes. If the rule works as the header says, each gives the same brand as its twin. The length rules have the same gap. The comment says "4111-11" has six digits and gives INSUFFICIENT_DIGITS, so "411111" must give the same. The 17-digit UNKNOWN case written as "3782-8224-6310-0051-2" must stay UNKNOWN, which shows that dashes neither add to nor hide from the digit count.

I put these in a new test method beside the existing one instead of adding them to it. The present method already holds eleven assertions. In JUnit the first failure ends the method, so a wrong MAESTRO mapping today hides whether the short and long cases still work. A separate method for the dash symmetry, and another for images, means a break in one rule gets reported without hiding the others. The existing assertions in cardTypeByPrefixAndLength stay as they are. Only the two image assertions move out, and in their new home they get wider.

The image check currently runs only for AMEX and UNKNOWN, yet its comment speaks of "a recognised brand" in general. I loop over VISA, MASTERCARD, AMEX, DISCOVER and MAESTRO and assert a non-null bitmap for each. I pass String.valueOf(brand) as the failure message so the report names the brand that lacks an image. The null check for UNKNOWN stays exactly as it is, with the same application context from RuntimeEnvironment.getApplication(). I chose String.valueOf over a call like name() because it works whatever CardType's exact declaration turns out to be, which keeps the new code to calls the file already depends on.

For the flags, the present test reads 0 as true and 6 and 14 as false, writes 0 to false and 6 to true, and reads those back. Two things go unchecked. First, a helper that stored every flag under one key, or that mixed up indices, could pass, because flag 14 is never read after the writes. Second, writing a value back toward its default is never tried. An implementation that only keeps non-default values, or that ignores a write equal to the default, would still pass. I add a read of flag 14 after the writes, which must still be false. Then I write 0 back to true and 6 back to false and check both. The comment "Each written value is read back" stays true. The new comments say what the extra reads prove.

The location test has the weakest spot. The geocoder is primed with one address whose locality is "Toronto", and the final assert expects "Toronto". The test clears gpsLocation first, which rules out a stale value, but it does not rule out HomeActivity writing a fixed city. One run with a different locality closes that. Copying the whole thirty-line test body a second time would be the obvious way, but the setup is delicate. The permission is granted before the build, the last known position is set before the build, and the geocoder is primed after create but before start. Two copies of that ordering would drift apart. So I turn the body into a private helper taking latitude, longitude, a Locale and the expected locality. The existing test method keeps its name and calls the helper with 43.65, -79.38, Locale.CANADA and "Toronto". A second test calls it with 45.50, -73.57, Locale.CANADA_FRENCH and "Montreal".

Inside the helper, the only lines that change are the ones that held literals. setLatitude and setLongitude take the parameters. new Address gets the locale, setLocality gets the locality, and the final assertEquals compares against the parameter. Everything else keeps its exact position in the sequence: startBackend, the permission grant, the provider enabling, simulateLocation, the gpsLocation reset, create, the empty-after-create assertion, the cast to LocationDrawerActivity to reach geocoder, and start().resume(). The comment that named "the single Toronto address" now speaks of the single address with the given locality.

One honest limit of the second case: the shadow geocoder primed with setFromLocation answers the same list whatever position it is asked about, so the different coordinates do not change what the geocoder returns. The value of the second case lies in the city name, not in the coordinates. I still pass different coordinates so that the position and the answer look consistent, and so that a later switch to a position-aware stub needs no change to the calls. The second test's comment says plainly that it shows gpsLocation follows the geocoder's answer rather than a fixed name.

As an example, take an activity that wrongly assigns the literal "Toronto". Today the suite passes. After the change, homeTakesTheCityOfTheLastKnownPosition still passes, but the Montreal case expects "Montreal" and gets "Toronto", so it fails. Or take a fromCardNumber that handles dashes only for numbers starting with 4 or 3. Today every card assertion passes. After the change, "5500-0000-0000-0004" would not come back as MASTERCARD, and the new dash test fails on its own while cardTypeByPrefixAndLength still reports green.

State carried between tests needs checking. Robolectric gives each test a fresh application, but CurrentSession.getCI() and MyPrefHelper.i() are probably static singletons that can outlive one test. The location helper already clears gpsLocation before building the activity, so the Toronto and Montreal runs cannot see each other's value whichever order JUnit picks. The flag test only makes claims about values it writes itself, apart from the initial defaults, which is no worse than today. I take startBackend being called once per location test to be safe, since every test method already runs against a fresh environment.

No new imports are needed. Locale is already imported, and Locale.CANADA_FRENCH is part of the standard library. The helper uses only what the old test body used. The header comment gets rewritten to describe the split card tests, the wider flag checks and the shared location helper, because its old wording ("The first", "The second", "The third", "The location test") would no longer match three single tests. The class-level comment about card brands, start flags and GPS city stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for three app-wide rules. The first checks which CardType a card number maps
- * to, with or without dashes, and which cards have an image. The second checks the MyPrefHelper
- * flag values before any write and that written values read back. The third checks that
+ * Robolectric tests for three app-wide rules. The card tests check which CardType a card number
+ * maps to, that every brand maps the same with or without dashes, and which cards have an image.
+ * The flag test checks the MyPrefHelper flag values before any write, that written values read
+ * back in both directions and that a write leaves other flags alone. The location tests check that
  * HomeActivity, once resumed, stores the city a geocoder returns for the last known GPS position
- * in the session's local data. The location test grants the fine-location permission and sets up
- * the position before building the activity, and it sets up the geocoder between create and start.
+ * in the session's local data, for two different cities. They share one helper that grants the
+ * fine-location permission and sets up the position before building the activity, and sets up the
+ * geocoder between create and start.
  */
 package com.quaterex.appSpecificUtils;
 
@@ -53,9 +55,31 @@
         // This 17-digit number starts like the 15-digit Amex above but is too long, so the prefix
         // alone does not choose AMEX.
         assertEquals(CardType.UNKNOWN, CardType.fromCardNumber("37828224631000512"));
-        // A recognised brand yields a bitmap, while UNKNOWN yields null, so callers must handle a
-        // missing card image.
-        assertNotNull(CardType.AMEX.imageBitmap(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cardTypeIgnoresDashes() {
+        // Each brand above is tried here in its other form, so every brand is checked both with
+        // and without dashes.
+        assertEquals(CardType.VISA, CardType.fromCardNumber("4111111111111111"));
+        assertEquals(CardType.MASTERCARD, CardType.fromCardNumber("5500-0000-0000-0004"));
+        assertEquals(CardType.AMEX, CardType.fromCardNumber("378282246310005"));
+        assertEquals(CardType.DISCOVER, CardType.fromCardNumber("6011-1111-1111-1117"));
+        assertEquals(CardType.MAESTRO, CardType.fromCardNumber("6759-6498-2643-8453"));
+        // Dashes neither add to nor hide from the digit count: six digits stay too short and
+        // seventeen stay too long.
+        assertEquals(CardType.INSUFFICIENT_DIGITS, CardType.fromCardNumber("411111"));
+        assertEquals(CardType.UNKNOWN, CardType.fromCardNumber("3782-8224-6310-0051-2"));
+    }
+
+    @Test
+    public void cardImagesExistForRecognisedBrandsOnly() {
+        // Every recognised brand yields a bitmap, while UNKNOWN yields null, so callers must
+        // handle a missing card image.
+        CardType[] brands = {CardType.VISA, CardType.MASTERCARD, CardType.AMEX, CardType.DISCOVER, CardType.MAESTRO};
+        for (CardType brand : brands) {
+            assertNotNull(String.valueOf(brand), brand.imageBitmap(RuntimeEnvironment.getApplication()));
+        }
         assertNull(CardType.UNKNOWN.imageBitmap(RuntimeEnvironment.getApplication()));
     }
 
@@ -71,24 +95,48 @@
         // false default of flag 6.
         assertFalse(MyPrefHelper.i().readBoolean(0));
         assertTrue(MyPrefHelper.i().readBoolean(6));
+        // Writing flags 0 and 6 leaves flag 14 at its false default.
+        assertFalse(MyPrefHelper.i().readBoolean(14));
+        // A second write reverses the first, so values persist in both directions, not only away
+        // from the default.
+        MyPrefHelper.i().writeBoolean(0, true);
+        MyPrefHelper.i().writeBoolean(6, false);
+        assertTrue(MyPrefHelper.i().readBoolean(0));
+        assertFalse(MyPrefHelper.i().readBoolean(6));
     }
 
     @Test
     public void homeTakesTheCityOfTheLastKnownPosition() {
+        assertHomeStoresCity(43.65, -79.38, Locale.CANADA, "Toronto");
+    }
+
+    @Test
+    public void homeTakesWhateverCityTheGeocoderNames() {
+        // A second city shows that gpsLocation follows the geocoder's answer rather than a fixed
+        // name.
+        assertHomeStoresCity(45.50, -73.57, Locale.CANADA_FRENCH, "Montreal");
+    }
+
+    /**
+     * Builds HomeActivity with a last known GPS position at the given coordinates and a geocoder
+     * that answers with one address in the given locality, then checks that the resumed activity
+     * stores that locality as gpsLocation.
+     */
+    private void assertHomeStoresCity(double latitude, double longitude, Locale locale, String locality) {
         TestSupport.startBackend();
         // The permission is granted before the activity is built so that HomeActivity may read the
         // location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(43.65);
-        position.setLongitude(-79.38);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // simulateLocation gives the GPS provider a last known position, which the activity's
         // location lookup can find.
         shadowOf(manager).simulateLocation(position);
-        Address address = new Address(Locale.CANADA);
-        address.setLocality("Toronto");
+        Address address = new Address(locale);
+        address.setLocality(locality);
         // Clearing gpsLocation ensures the final assert can only pass if the activity writes the
         // city itself.
         CurrentSession.getCI().getLocalData().gpsLocation = "";
@@ -98,10 +146,10 @@
         // start or resume.
         assertEquals("", CurrentSession.getCI().getLocalData().gpsLocation);
         // The shadow geocoder is primed only once home.get() exists, and before start and resume.
-        // From then on its getFromLocation answers with the single Toronto address.
+        // From then on its getFromLocation answers with the single address in the given locality.
         shadowOf(((LocationDrawerActivity) home.get()).geocoder).setFromLocation(Collections.singletonList(address));
         home.start().resume();
         // The locality of the geocoded address ends up as gpsLocation.
-        assertEquals("Toronto", CurrentSession.getCI().getLocalData().gpsLocation);
+        assertEquals(locality, CurrentSession.getCI().getLocalData().gpsLocation);
     }
 }
